The image grid base activity only works with up to four grids, because its request codes are a fixed set of four. A fifth grid crashes as soon as it is set up. It also treats every result that reaches onActivityResult as its own. A successful result for any request that no grid owns crashes on a missing list, and such results never reach the superclass. Grids should get their own request codes for however many a screen has. The first four must keep their current numbers. Results a grid does not own should be handed on untouched.

Today initViews appends the four codes 100, 101, 102 and 103 to requestCodeList. After that, initPicSelector, initPic and initPicNoPanding each walk recyclerViewList and call requestCodeList.get(i) for every index. The grid count and the code count are therefore tied only by chance. A screen that puts five RecyclerViews into recyclerViewList and uses initType 0 reaches requestCodeList.get(4) on the fifth pass, and that throws IndexOutOfBoundsException. The list also grows on every call to initViews, because nothing checks whether the codes are already there. A second call leaves eight entries, 100 to 103 twice.

The other half of the problem is in onActivityResult. It does dataMap.get(requestCode) for any RESULT_OK result and loops over the returned list straight away. If a subclass starts some other activity for a result, with code 200 for example, and that activity returns RESULT_OK, dataMap.get(200) is null and the for loop throws a NullPointerException. Even without a crash, every result is swallowed. The method never calls super.onActivityResult, so whatever the activity hierarchy does with results never runs. That is probably the framework's routing of results to fragments.

The three grid init methods are also nearly the same code three times: build the adapter, set the list and maximum, attach it, add a click listener, and register in adapterMap. The only differences are the spacing and which of five identical listener classes they create. Any change to how a grid gets its code would need to be made three times. So I want one place that pairs a grid index with its code and builds the grid.

For the codes I keep the numbering but stop hard-coding the count. A protected constant holds 100 as the first code. A private helper appends codes until requestCodeList reaches a requested size, and each appended code is the first code plus the list size at that moment. A protected lookup returns the code for a given index and first makes sure the list is long enough. Every init method gets its code from that lookup, so any grid index has a code by the time it is bound. That holds even when a subclass calls initPicNoPanding from its own initViews without calling the base initViews first.

initViews still prepares codes up front. Some subclasses probably fill dataMap under literal codes such as 100 before initViews runs, and may look up requestCodeList entries right after super.initViews. So initViews asks for at least four codes, or one per grid if there are more. A second constant holds the four, which keeps 100 to 103 present exactly as now. Because the helper only appends while the list is short, calling initViews twice no longer duplicates anything.

I considered giving each grid a code derived from the view id, or drawing codes from a counter. Either would break the display modes, where a subclass has to know in advance which code to file its list under in dataMap. Keeping grid i on 100 plus i, for a list no subclass has filled itself, means the contract stays simple. The list for display grid i goes under 100 + i, and the existing four keep their numbers.

The shared setup becomes a private method. It takes the grid index, the list and the spacing. It looks up the code, builds the ImageSelectGridAdapter with the code-taking constructor, sets the list and maxSelect, attaches the adapter, sets a click listener for that same list and puts the adapter into adapterMap. initPicSelector still creates a fresh ArrayList per grid and registers it in dataMap under the same code after binding. That keeps the adapter, dataMap and the listener on one list object, which the existing comment there relies on. initPic and initPicNoPanding pass the list read from dataMap, with padding2 and 0 respectively, and still add nothing to dataMap.

The five listener classes collapse into one, kept private, with the same @SingleClick annotation and the same body calling seePic with the list it was built with. initPicture and init20Picture switch to it. Their behaviour does not change: they still use the list-taking adapter constructor, set the maximum to -1 and register nothing, so picker results still never reach those grids.

In onActivityResult I look up both the stored list and the adapter for the code before looking at the result code. If either is missing, the code was not handed to a grid set up here, so I call super.onActivityResult with the same arguments and return. Otherwise the existing behaviour runs as before. A non-OK result is ignored, and an OK result appends only paths not already in the list, then sets the list on the adapter again and notifies it. The later adapter lookup inside the OK branch becomes redundant and goes away. The comment about the adapter holding the same object still holds.

Two cases need care. First, a display grid whose subclass never put a list into dataMap. initPic still binds it with a null list, which I leave as it is. But a later result for its code no longer crashes: the code has no list, so it is handed on. Second, a subclass that overrides onActivityResult and calls super first for its own codes. Those codes now travel one level further up. Since the base previously dropped them silently, that is the expected chain, but a subclass that relied on the base class eating its results would notice.

With five grids and initType 0, the present lines fill requestCodeList with 100 to 103 and fail on the fifth grid. With the new lines, initViews prepares 100 to 104, the fifth grid is bound to code 104, dataMap holds five lists and a picker result with code 104 lands in the fifth grid. With one grid and a result of RESULT_OK for code 200, the present lines throw a NullPointerException in the loop over the null list. The new lines find no list for 200 and pass the call to super. A RESULT_CANCELED for 200 used to be dropped and is now also passed on.

Callers that use the first four grids see no difference. addPictures in the member test steps drives onActivityResult with a grid's code and RESULT_OK. Such codes are still registered by initPicSelector under the same numbers, so it gets the same merge as today.

A test should bind five grids with initType 0, check that requestCodeList holds 100 to 104 and that adapterMap and dataMap have entries for all five, then deliver a result for 104 and check that only the fifth list grows. It should call initViews twice and check that requestCodeList has no repeats. It should also deliver RESULT_OK with an unknown code and check that nothing is thrown and no grid list changes.

@@ -56,7 +56,18 @@
      */
     protected int initType=0;
     /**
-     * The grid at index i is paired with requestCodeList.get(i) in every init method.
+     * Request code of the first grid. The following grids get the following numbers, so a
+     * display grid at index i reads its list from dataMap under FIRST_REQUEST_CODE+i.
+     */
+    protected static final int FIRST_REQUEST_CODE=100;
+    /**
+     * initViews always prepares at least this many codes, 100 to 103, so they can be looked up
+     * right after initViews whatever the number of grids.
+     */
+    protected static final int MIN_REQUEST_CODES=4;
+    /**
+     * The grid at index i is paired with requestCodeFor(i) in every init method. There is no
+     * limit on the number of grids.
      */
     protected List<RecyclerView> recyclerViewList=new ArrayList<>();
     protected Map<Integer, ImageSelectGridAdapter> adapterMap=new ArrayMap<>();
@@ -69,6 +80,23 @@
         return 0;
     }
 
+    /**
+     * Returns the request code of the grid at index. If requestCodeList is shorter than that,
+     * codes are appended first, each one FIRST_REQUEST_CODE plus the list size at that moment, so
+     * unless a subclass has put its own codes in, grid i gets FIRST_REQUEST_CODE+i.
+     */
+    protected int requestCodeFor(int index){
+        ensureRequestCodes(index+1);
+        return requestCodeList.get(index);
+    }
+
+    // Appends codes until requestCodeList holds at least count of them. Never adds duplicates.
+    private void ensureRequestCodes(int count){
+        while (requestCodeList.size()<count){
+            requestCodeList.add(FIRST_REQUEST_CODE+requestCodeList.size());
+        }
+    }
+
 
     /**
      * Used only by initPicture and init20Picture. The j-th list is shown in the j-th RecyclerView,
@@ -79,12 +107,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         removeLists="";
-        // Codes 100 to 103 give each grid its own picker result. With these four codes, at most
-        // four grids can be paired in initPicSelector, initPic and initPicNoPanding.
-        requestCodeList.add(100);
-        requestCodeList.add(101);
-        requestCodeList.add(102);
-        requestCodeList.add(103);
+        // Each grid gets its own request code so its picker result comes back to it. Codes 100 to
+        // 103 are always prepared, plus one more for each grid beyond the fourth. Calling
+        // initViews again adds no duplicates.
+        ensureRequestCodes(Math.max(MIN_REQUEST_CODES,recyclerViewList.size()));
         if (initType==0){
             initPicSelector();
         }else if (initType==1){
@@ -98,15 +124,10 @@
         // preview.
         for(int i=0;i<recyclerViewList.size();i++){
             ArrayList<LocalMedia> selectList = new ArrayList<>();
-            ImageSelectGridAdapter adapter = new ImageSelectGridAdapter(this, this, UIUtil.initGridRecyclerView(recyclerViewList.get(i),3,padding2),requestCodeList.get(i));
-            adapter.setSelectList(selectList);
-            adapter.setSelectMax(maxSelect);
-            recyclerViewList.get(i).setAdapter(adapter);
-            adapter.setOnItemClickListener(new PicItemClickListener1(selectList));
-            adapterMap.put(requestCodeList.get(i),adapter);
+            bindGrid(i,selectList,padding2);
             // Registering the list under the request code lets onActivityResult find it by the
             // code the picker returns.
-            dataMap.put(requestCodeList.get(i),selectList);
+            dataMap.put(requestCodeFor(i),selectList);
         }
     }
 
@@ -115,13 +136,7 @@
         for(int i=0;i<recyclerViewList.size();i++){
             // Reads lists that a subclass must have put into dataMap before initViews. Unlike
             // initPicSelector, this method does not add anything to dataMap.
-            List<LocalMedia> selectList=dataMap.get(requestCodeList.get(i));
-            ImageSelectGridAdapter adapter = new ImageSelectGridAdapter(this, this, UIUtil.initGridRecyclerView(recyclerViewList.get(i),3,padding2),requestCodeList.get(i));
-            adapter.setSelectList(selectList);
-            adapter.setSelectMax(maxSelect);
-            recyclerViewList.get(i).setAdapter(adapter);
-            adapter.setOnItemClickListener(new PicItemClickListener2(selectList));
-            adapterMap.put(requestCodeList.get(i),adapter);
+            bindGrid(i,dataMap.get(requestCodeFor(i)),padding2);
         }
     }
 
@@ -129,79 +144,33 @@
     protected void initPicNoPanding(){
         // Same as initPic, but the grid spacing is 0 instead of padding2.
         for(int i=0;i<recyclerViewList.size();i++){
-            List<LocalMedia> selectList=dataMap.get(requestCodeList.get(i));
-            ImageSelectGridAdapter adapter = new ImageSelectGridAdapter(this, this, UIUtil.initGridRecyclerView(recyclerViewList.get(i),3,0),requestCodeList.get(i));
-            adapter.setSelectList(selectList);
-            adapter.setSelectMax(maxSelect);
-            recyclerViewList.get(i).setAdapter(adapter);
-            adapter.setOnItemClickListener(new PicItemClickListener3(selectList));
-            adapterMap.put(requestCodeList.get(i),adapter);
-        }
-    }
-    /**
-     * The five listener classes differ only in which init method creates them. Each one keeps the
-     * list reference it was built with and previews that list.
-     */
-    private class PicItemClickListener1 implements ImageSelectGridAdapter.OnItemClickListener{
+            bindGrid(i,dataMap.get(requestCodeFor(i)),0);
+        }
+    }
+
+    /**
+     * Pairs the grid at index with its request code: builds its adapter with the given spacing,
+     * shows selectList in it, previews that same list on tap and registers the adapter in
+     * adapterMap. Registering the list in dataMap is left to the caller.
+     */
+    private void bindGrid(int index,List<LocalMedia> selectList,int spacing){
+        int requestCode=requestCodeFor(index);
+        ImageSelectGridAdapter adapter = new ImageSelectGridAdapter(this, this, UIUtil.initGridRecyclerView(recyclerViewList.get(index),3,spacing),requestCode);
+        adapter.setSelectList(selectList);
+        adapter.setSelectMax(maxSelect);
+        recyclerViewList.get(index).setAdapter(adapter);
+        adapter.setOnItemClickListener(new PicItemClickListener(selectList));
+        adapterMap.put(requestCode,adapter);
+    }
+
+    /**
+     * Shared by every init method. Keeps the list reference it was built with and previews that
+     * list.
+     */
+    private class PicItemClickListener implements ImageSelectGridAdapter.OnItemClickListener{
         private final List selectList;
 
-        PicItemClickListener1(List selectList) {
-            this.selectList = selectList;
-        }
-
-        @SingleClick
-        @Override
-        public void onItemClick(int position, View v) {
-            seePic(position,selectList);
-        }
-    }
-    private class PicItemClickListener2 implements ImageSelectGridAdapter.OnItemClickListener{
-        private final List selectList;
-
-        PicItemClickListener2(List selectList) {
-            this.selectList = selectList;
-        }
-
-        @SingleClick
-        @Override
-        public void onItemClick(int position, View v) {
-            seePic(position,selectList);
-        }
-    }
-    private class PicItemClickListener3 implements ImageSelectGridAdapter.OnItemClickListener{
-        private final List selectList;
-
-        PicItemClickListener3(List selectList) {
-            this.selectList = selectList;
-        }
-
-        @SingleClick
-        @Override
-        public void onItemClick(int position, View v) {
-            seePic(position,selectList);
-        }
-    }
-
-    private class PicItemClickListener4 implements ImageSelectGridAdapter.OnItemClickListener{
-        private final List selectList;
-
-
-        PicItemClickListener4(List selectList) {
-            this.selectList = selectList;
-        }
-
-        @SingleClick
-        @Override
-        public void onItemClick(int position, View v) {
-            seePic(position,selectList);
-        }
-    }
-
-    private class PicItemClickListener5 implements ImageSelectGridAdapter.OnItemClickListener{
-        private final List selectList;
-
-
-        PicItemClickListener5(List selectList) {
+        PicItemClickListener(List selectList) {
             this.selectList = selectList;
         }
 
@@ -238,7 +207,7 @@
             // A maximum of -1 is passed here, unlike the editable setups, which use maxSelect.
             adapter.setSelectMax(-1);
             recyclerViewList.get(j).setAdapter(adapter);
-            adapter.setOnItemClickListener(new PicItemClickListener4(selectList));
+            adapter.setOnItemClickListener(new PicItemClickListener(selectList));
         }
     }
     //配置图片展示
@@ -250,7 +219,7 @@
             ImageSelectGridAdapter adapter = new ImageSelectGridAdapter(this, selectList, UIUtil.initGridRecyclerView(recyclerViewList.get(j),3));
             adapter.setSelectMax(-1);
             recyclerViewList.get(j).setAdapter(adapter);
-            adapter.setOnItemClickListener(new PicItemClickListener5(selectList));
+            adapter.setOnItemClickListener(new PicItemClickListener(selectList));
         }
     }
 
@@ -276,10 +245,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results are ignored, so the stored list keeps its items. The request
-        // code must be one that initPicSelector registered in dataMap and adapterMap.
+        List<LocalMedia> selectList=dataMap.get(requestCode);
+        ImageSelectGridAdapter adapter=adapterMap.get(requestCode);
+        if (selectList==null||adapter==null){
+            // The code does not belong to a grid set up here, so the result is handed on instead
+            // of being read as a picker result.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Canceled or failed results for a grid are ignored, so the stored list keeps its items.
         if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> selectList=dataMap.get(requestCode);
             List<String> pathList=new ArrayList<>();
             // Collects the existing paths so that picking an item again does not add a duplicate.
             // For example, with a and b stored and a result of b and c, only c is appended.
@@ -292,7 +267,6 @@
                     selectList.add(media1);
                 }
             }
-            ImageSelectGridAdapter adapter=adapterMap.get(requestCode);
             // selectList is the same object already held by the adapter, so setting it again plus
             // the notify call is what redraws the grid.
             adapter.setSelectList(selectList);
